The notice icon is stretched whenever its draw area is not square. In a wide or tall area the cross flattens so that its strokes no longer run at 45 degrees, and the bent line changes its angles too. The icon should keep the same shape in any area: as large as fits and centred in the space left over. In a square area it must look exactly as it does today, and the stroke thickness should not change.

Every endpoint in `invoke` is currently a fraction of `scope.size.width` for x and a fraction of `scope.size.height` for y. The two axes are therefore scaled independently, which only preserves the shape when width and height are equal. The stroke width comes from 1.7 dp and does not depend on the area, so in a stretched area the line thickness stays right while the geometry is wrong.

A 200 by 100 px area shows this clearly. With `checked` true, the first stroke runs from (48, 24) to (152, 76), which is 104 px across and 52 px down, or roughly 27 degrees instead of 45. With `checked` false in a 100 by 200 px area, the line goes through (54, 32), (79, 84) and (24, 172), so its short arm becomes much steeper than it is in a square.

I want one scale for both axes, taken from the shorter side, plus an offset that centres the resulting square. Using the longer side would also keep the proportions, but it would push endpoints outside a narrow area. `scope.size.minDimension` gives the side, and `left` and `top` are half of what remains on each axis. A small local function `at(x, y)` then turns the icon's fractions into an `Offset`, so both shapes share the same mapping and each `drawLine` call states only its fractions. Applying `inset` to the scope is another option, but then the existing expressions would silently depend on `scope.size` having a different value inside the block. Explicit offsets are easier to follow. Asking callers to supply a square area would leave the weakness in the drawer.

With that mapping, the 200 by 100 px area has a side of 100, `left` 50 and `top` 0. The first cross stroke runs from (74, 24) to (126, 76), which is 52 px on each axis, and the strokes cross at (100, 50), the centre of the area. The 100 by 200 px area has `left` 0 and `top` 50, so the bent line goes through (54, 66), (79, 92) and (24, 136). In a 100 by 100 px area both offsets are zero and the cross still spans 24 to 76, so a square area gets the same endpoints as before. An area of zero size puts every point at the origin, as it does now.

The joint of the bent line needs care, because the end of the first stroke and the start of the second must stay identical. Both call `at(0.79f, 0.42f)`, so they still meet without a gap. The comments that describe percentages of width and height stop being true, as does the header's statement that the icon is scaled to the draw area, so they have to describe the centred square instead. The program constructs this class as `CrossIconDrawer(color, completionFailed)`, and that call keeps working because only the drawing changes. Its draw area is probably square, in which case nothing changes on screen, but that still has to be checked.

A test should pin down the endpoints passed to `drawLine` for both values of `checked` in a square, a wide and a tall area. The square case guards today's appearance, while the other two should confirm equal horizontal and vertical spans for the cross and a shared joint for the bent line. The stroke width should be the same in all of them for a given density.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-stroke icon scaled to the draw area with round caps: a diagonal cross when checked,
- * otherwise a bent line made of two joined strokes.
+ * Draws a two-stroke icon with round caps: a diagonal cross when checked, otherwise a bent line
+ * made of two joined strokes. The icon fills the largest centred square of the draw area, so it
+ * keeps its proportions when the area is wide or tall.
  */
 package com.example.schedule.ui.notice
 
@@ -18,37 +19,46 @@
         // Stroke width goes through the scope's density, so 1.7 dp keeps the same physical
         // thickness on any screen.
         val stroke = with(scope) { 1.7.dp.toPx() }
+        // The shorter side sets the scale for both axes; the space left over on the longer side is
+        // split evenly, which centres the icon.
+        val side = scope.size.minDimension
+        val left = (scope.size.width - side) / 2f
+        val top = (scope.size.height - side) / 2f
+
+        // Maps fractions of the icon square to a point in the draw area.
+        fun at(x: Float, y: Float) = Offset(left + side * x, top + side * y)
+
         if (checked) {
-            // Both cross strokes span 24% to 76% of width and height; in a 100 by 100 px box they
-            // run from 24 to 76 and cross at the centre.
+            // Both cross strokes span 24% to 76% of the square on each axis; in a 200 by 100 px
+            // area they run from 74 to 126 across and from 24 to 76 down, and cross at the centre.
             scope.drawLine(
                 color = color,
-                start = Offset(scope.size.width * 0.24f, scope.size.height * 0.24f),
-                end = Offset(scope.size.width * 0.76f, scope.size.height * 0.76f),
+                start = at(0.24f, 0.24f),
+                end = at(0.76f, 0.76f),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round
             )
             scope.drawLine(
                 color = color,
-                start = Offset(scope.size.width * 0.24f, scope.size.height * 0.76f),
-                end = Offset(scope.size.width * 0.76f, scope.size.height * 0.24f),
+                start = at(0.24f, 0.76f),
+                end = at(0.76f, 0.24f),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round
             )
         } else {
-            // The unchecked shape is one polyline: this stroke ends at 79% width and 42% height,
-            // exactly where the next stroke starts, so the two meet without a gap.
+            // The unchecked shape is one polyline: this stroke ends 79% across and 42% down the
+            // square, exactly where the next stroke starts, so the two meet without a gap.
             scope.drawLine(
                 color = color,
-                start = Offset(scope.size.width * 0.54f, scope.size.height * 0.16f),
-                end = Offset(scope.size.width * 0.79f, scope.size.height * 0.42f),
+                start = at(0.54f, 0.16f),
+                end = at(0.79f, 0.42f),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round
             )
             scope.drawLine(
                 color = color,
-                start = Offset(scope.size.width * 0.79f, scope.size.height * 0.42f),
-                end = Offset(scope.size.width * 0.24f, scope.size.height * 0.86f),
+                start = at(0.79f, 0.42f),
+                end = at(0.24f, 0.86f),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round
             )
